The spotlight text overlay always decides for itself whether its text goes above or below the target, and always keeps 100 raw pixels of gap and 100 raw pixels of side padding. A screen whose target sits next to something that must stay visible cannot move the text to the other side, and the same 100 pixels look wide on a coarse display and cramped on a dense one. Let callers of the text spotlight builder choose the side, the gap and the side padding, each independently. A builder that sets none of them must place its text exactly as it does today.

The placement of the text is settled entirely inside positionText today. It compares two ratios, assigns ABOVE or BELOW to a local variable, pads the container with literal hundreds and then sets the container's y with another literal hundred in each branch. The builder's own fields are only title and description, so a caller can influence what the text says but has no say in where it lands, short of moving the target itself.

The automatic side is a sensible guess, but it knows only about screen room. Take a display 2000 pixels tall with a target at y = 900. The share under the target, ratio[1], is 0.55, so the text goes below. If the control being explained opens a panel underneath it, below is exactly where the text should not be, and nothing in the builder can say so. That knowledge lives with the caller, so the caller needs a way to express it.

The distances have a related problem. They are raw pixels, and the same 100 pixels is a generous margin on a coarse display and a thin one on a dense display. The padding also applies on both sides, so it takes 200 pixels from the text's width whatever the screen is. On a narrow screen that can force extra line breaks, which make the container taller and push the text further when it sits above the target.

I could convert the hundreds to density-independent units instead. That would be a smaller change, but it would move the text on nearly every device for every existing spotlight, and it would still leave no control over the side. I prefer to keep 100 pixels as the default for both distances and let callers pass other values. They stay in pixels, because point and shape.getHeight() are added to them directly, and a caller can resolve a dimension resource to pixels before passing it.

For the side, I want a type with three values: automatic, above and below. The two private int constants could be made public with a third int beside them, but then any int would be accepted, and an unknown one would match neither case of the switch and silently leave the container where the layout put it. An enum rules that out at compile time, and the case labels ABOVE and BELOW keep reading the same. The constants are private, so nothing outside the class depends on them.

The ratio comparison is worth splitting off into its own small method. It answers one question, which side has more room, and that question only matters when the side is automatic. positionText then takes the caller's side if there is one and asks the helper otherwise. The comparison must remain strictly greater, so that a target exactly at mid-screen still gets BELOW, as the comment above it promises.

There is a trap in how the gap is read. The above branch sets y from a global-layout listener, which runs after positionText has returned and may run again on later layouts, since its body does nothing but set y. If that listener read the gap from the builder's field, a caller who reuses one builder for a second spotlight with another gap could shift the first overlay's text. So I copy the gap into a final local and let the listener capture that. The side and the padding are consumed immediately and carry no such risk.

With no setter called, the numbers come out as they do now. For a shape 200 high at y = 900 on the 2000-pixel display, the text goes below at 900 + 100 + 100 = 1100, both under the present lines and under the new ones. The padding is still 100 left and right and 0 at top and bottom. The gap is an int just as the literal is, so the arithmetic and the truncating cast in the below branch behave identically.

Now the same target with the side set to above and the gap set to 40, and a container 300 high. The present code can only give 1100. The new code skips the room comparison, waits for layout and sets y to 900 - 100 - 40 - 300 = 460. The text's bottom edge is then at 760, which is 40 pixels above the shape's top edge at 800, as asked.

A forced side can be a poor choice, and I do not want to second-guess it. With the target at y = 200, the same 200-high shape, the default gap and a 300-high container, above yields -300, so the text is off the top of the screen. Quietly switching back to below would make the setting unreliable, and the automatic value already exists for callers who want the room to decide. The setter's comment should say that a fixed side is used even when the text does not fit.

I also leave the distances unchecked. Zero is plainly useful for both, and a slightly negative gap lets the text overlap the edge of the shape, which some designs may want. The three settings are independent of one another, so choosing a gap leaves the side automatic and choosing a side leaves both distances at 100.

Several comments state the fixed numbers as facts and would become false. The description at the top speaks of a fixed 100-pixel gap and padding, the comment on positionText says the shape's half height plus 100 pixels, and the padding comment gives 100 as well. The worked example in the above branch holds only for the default gap, so it should say that.

A test should pin the defaults first: a target in the lower half goes above, one in the upper half or exactly at mid-screen goes below, with 100 pixels of gap and padding. Then it should force each side against the automatic choice, and set each distance alone to confirm that the others do not move. The last case is a reused builder: build with one gap and the text above, change the gap, trigger another layout on the first overlay and check that its y still reflects the first gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a spotlight target whose overlay shows a title and a description next to the target
- * point. build inflates the overlay, fills both texts and calls positionText. positionText picks
- * the side of the target with more vertical screen room and moves the text container there. It
- * keeps a fixed 100-pixel gap and 100-pixel side padding.
+ * point. build inflates the overlay, fills both texts and calls positionText. positionText moves
+ * the text container to the side the caller chose, or by default to the side of the target with
+ * more vertical screen room. The gap to the target and the side padding are 100 pixels each unless
+ * the caller sets other values.
  */
 package com.talrevel.stock.spotlight.guide;
 
@@ -26,6 +27,16 @@
 
 public class TextSpotlight extends SpotlightTarget {
 
+    /** Where the text goes relative to the target point. */
+    public enum TextSide {
+        /** The side with more vertical screen room. */
+        AUTO,
+        /** Always above the target. */
+        ABOVE,
+        /** Always below the target. */
+        BELOW
+    }
+
     public TextSpotlight(SpotlightShape shape, PointF point, View overlay,
                          long duration, int repeatCount, TimeInterpolator interpolator, SpotlightListener listener) {
         super(shape, point, overlay, duration, repeatCount, interpolator, listener);
@@ -33,22 +44,24 @@
 
     public static class TextSpotlightBuilder extends SpotlightBuilder<TextSpotlightBuilder, TextSpotlight> {
 
-        private static final int ABOVE = 0;
-        private static final int BELOW = 1;
+        // Both in pixels.
+        private static final int DEFAULT_TEXT_GAP = 100;
+        private static final int DEFAULT_TEXT_SIDE_PADDING = 100;
 
         private CharSequence title;
         private CharSequence description;
+        private TextSide textSide = TextSide.AUTO;
+        private int textGap = DEFAULT_TEXT_GAP;
+        private int textSidePadding = DEFAULT_TEXT_SIDE_PADDING;
 
         public TextSpotlightBuilder(@NonNull Activity context) {
             super(context);
         }
 
         /**
-         * Decides above or below from the target's vertical position. It places the container half
-         * the shape height plus 100 pixels away from the point.
+         * Decides above or below from the target's vertical position on the screen.
          */
-        private void positionText(final PointF point, final SpotlightShape shape, View overlay) {
-            int position;
+        private TextSide roomierSide(PointF point, View overlay) {
             float[] ratio = new float[2];
 
             Point screenSize = new Point();
@@ -63,33 +76,40 @@
             ratio[1] = (screenSize.y - point.y) / screenSize.y;
 
             // The comparison is strictly greater, so a target exactly at mid-screen gets BELOW.
-            if (ratio[0] > ratio[1]) {
-                position = ABOVE;
-            } else {
-                position = BELOW;
-            }
+            return ratio[0] > ratio[1] ? TextSide.ABOVE : TextSide.BELOW;
+        }
+
+        /**
+         * Moves the container to the chosen side, or to the roomier one for AUTO. It places the
+         * container half the shape height plus the text gap away from the point.
+         */
+        private void positionText(final PointF point, final SpotlightShape shape, View overlay) {
+            TextSide position = textSide == TextSide.AUTO ? roomierSide(point, overlay) : textSide;
+            // The layout listener below outlives this call, so it keeps its own copy of the gap.
+            // Reusing the builder with another gap must not move an overlay already built.
+            final int gap = textGap;
 
             final LinearLayout container = overlay.findViewById(R.id.container);
-            // Adds 100 pixels of padding on the container's left and right and none at top or
-            // bottom.
-            container.setPadding(100, 0, 100, 0);
+            // Pads only the container's left and right, not its top or bottom.
+            container.setPadding(textSidePadding, 0, textSidePadding, 0);
             switch (position) {
                 case ABOVE:
                     // Placing the text above needs the container's height, known only after
-                    // layout, so y is set from a global-layout listener. With a shape 200 high at
-                    // y = 1500 and a container 300 high, y = 1500 - 100 - 100 - 300 = 1000.
+                    // layout, so y is set from a global-layout listener. With the default gap, a
+                    // shape 200 high at y = 1500 and a container 300 high,
+                    // y = 1500 - 100 - 100 - 300 = 1000.
                     container.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    container.setY(point.y - shape.getHeight() / 2 - 100 - container.getHeight());
+                                    container.setY(point.y - shape.getHeight() / 2 - gap - container.getHeight());
                                 }
                             });
                     break;
                 case BELOW:
                     // Placing the text below needs only the top edge, so y is set at once, and the
                     // int cast truncates it to whole pixels.
-                    container.setY((int) (point.y + shape.getHeight() / 2 + 100));
+                    container.setY((int) (point.y + shape.getHeight() / 2 + gap));
                     break;
             }
         }
@@ -116,6 +136,31 @@
             return self();
         }
 
+        /**
+         * Sets the side of the target the text goes to, AUTO by default. ABOVE and BELOW are used
+         * even when the text does not fit there.
+         */
+        public TextSpotlightBuilder setTextSide(@NonNull TextSide textSide) {
+            this.textSide = textSide;
+            return self();
+        }
+
+        /**
+         * Sets the vertical distance in pixels between the shape and the text, 100 by default.
+         */
+        public TextSpotlightBuilder setTextGap(int textGap) {
+            this.textGap = textGap;
+            return self();
+        }
+
+        /**
+         * Sets the padding in pixels to the left and right of the text, 100 by default.
+         */
+        public TextSpotlightBuilder setTextSidePadding(int textSidePadding) {
+            this.textSidePadding = textSidePadding;
+            return self();
+        }
+
         public TextSpotlightBuilder setTitle(CharSequence title) {
             this.title = title;
             return self();
